The web viewer's setup is one long method that mixes view lookup, WebView settings and two inline anonymous clients. The spinner's visibility is toggled directly in two separate places. The close button calls finish() itself, while the back key and onBackBtnClicked both go through the viewer's own closing helper.

I'd like this tidied so that:
- the WebView configuration stands on its own,
- spinner visibility is changed in exactly one place,
- every way of closing the viewer takes the same path.

Nothing the user sees should change: the same settings, the same spinner behaviour, the same links kept in-view and the same closing.

Right now setupViews does everything at once. It looks up the progress bar, the WebView and the close button. It sets zoom and JavaScript options and the initial scale. It declares an anonymous WebChromeClient and an anonymous WebViewClient inline. Then it loads the page, marks the WebView clickable and wires the close button. The method is hard to read because most of its length is the two anonymous client bodies, nested three levels deep.

Inside those bodies the spinner is toggled by hand twice. onProgressChanged calls pr_loading.setVisibility(View.GONE) when progress equals 100. shouldOverrideUrlLoading calls pr_loading.setVisibility(View.VISIBLE) before loading the followed link. Both places express the same idea, "is the page loading or not", but each spells out the raw visibility constant separately. A single helper taking a boolean names that idea once and leaves one place to touch if the indicator ever changes.

The closing paths are also inconsistent. onBackBtnClicked and onKeyDown both call closeViewer, which calls finish(). The close button's listener skips closeViewer and calls finish() directly. The outcome is the same today, but closeViewer clearly exists so that closing lives in one place, and the button undermines that. Routing the button through closeViewer costs nothing and makes all three paths identical.

The shouldOverrideUrlLoading override also has a parameter named url. That shadows the activity's url field, which holds the address from the intent. The code is correct, because the method uses the parameter. Still, a reader has to stop and work out which url is meant. Once the client becomes its own class, renaming the parameter to linkUrl removes that ambiguity.

There is also an empty onReceivedError override. The base WebViewClient implementation of that callback already does nothing, so the override adds lines without adding behaviour. I will drop it rather than carry it into the new class.

My plan has four parts:
- Move the settings calls and the client installation into a private configureWebView method.
- Turn the two anonymous clients into private inner classes, LoadingChromeClient and InViewerClient.
- Add a private setLoadingVisible(boolean) that maps true to View.VISIBLE and false to View.GONE.
- Have setupViews call configureWebView and then continue exactly as before: loadUrl(url), setClickable(true), then the close listener.

The inner classes are non-static, so they reach pr_loading through the helper just as the anonymous classes reached the field. I also considered a shared loadPage helper that shows the spinner and loads a URL, and using it for the initial load too. I am rejecting that. The initial loadUrl(url) never touches the spinner today. Its starting visibility probably comes from the layout, and forcing it visible there could change what the user sees. So only the followed-link path shows the spinner.

Ordering has to stay the same. The settings and both clients must be in place before the first loadUrl, as they are now. configureWebView runs before wv_scanResult.loadUrl(url) in setupViews, so that holds. The settings values stay exactly as they are: built-in zoom off, zoom support off, JavaScript on, initial scale 1. The comments in the two callbacks move with them unchanged. They still describe the code accurately, because the logic is identical and only the visibility call goes through the helper. The class header says the close button, back key and onBackBtnClicked each end the activity. That stays true, and I will adjust the wording to say they share one closing path.

Here is how two inputs behave before and after:
- onProgressChanged with progress 60: today the condition progress == 100 is false and nothing happens. Afterwards, the same check stands and setLoadingVisible is not called.
- progress 100: today the spinner becomes GONE. Afterwards, setLoadingVisible(false) sets it to View.GONE.
- A tapped link, say to some page: today the spinner becomes VISIBLE, view.loadUrl runs with that address, and the method returns true. Afterwards, setLoadingVisible(true), view.loadUrl(linkUrl) and return true produce the same three effects.
- The close button: today finish() is called directly. Afterwards closeViewer() is called, and it calls finish().

onKeyDown keeps calling closeViewer and then returns super.onKeyDown for the event, so the back key's existing behaviour is untouched.

Callers are unaffected. ScoreShareActivity still starts the activity with an intent carrying the address. The Robolectric test still builds it through setup(). onCreate, the public onBackBtnClicked and onKeyDown keep their signatures, and every new member is private. No imports change: WebChromeClient, WebViewClient, WebSettings and WebView are already imported, and the new classes only extend and use them.

A test should pin down the behaviour the restructuring must preserve:
- After setup, clicking the close button leaves the activity finishing, just like onBackBtnClicked.
- Feeding the installed chrome client a progress of 100 leaves pb_loading GONE, while a lower value leaves its visibility as it was.
- Asking the installed WebViewClient to handle a link returns true and makes the spinner visible again.

Those checks would catch a mis-wired helper or a client installed in the wrong place.

@@ -4,7 +4,7 @@
  * the address and then setupViews wires the WebView, a loading spinner and a close button. The
  * spinner hides when page progress reaches 100 and shows again whenever a followed link loads
  * inside the same WebView. The close button, the back key and onBackBtnClicked each end the
- * activity.
+ * activity through the same closing path.
  */
 package com.cyvolia.lite;
 
@@ -51,50 +51,35 @@
 		wv_scanResult = (WebView) findViewById(R.id.wv_scanresult);
 		btn_close = (Button) findViewById(R.id.btn_close);
 
-		WebSettings setting = wv_scanResult.getSettings();
-		setting.setBuiltInZoomControls(false);
-		setting.setSupportZoom(false);
-		setting.setJavaScriptEnabled(true);
-		wv_scanResult.setInitialScale(1);
-		wv_scanResult.setWebChromeClient(new WebChromeClient() {
-			@Override
-			public void onProgressChanged(WebView view, int progress) {
-
-				// Only the final progress report hides the spinner; intermediate values leave it
-				// as it is.
-				if (progress == 100) {
-					pr_loading.setVisibility(View.GONE);
-				}
-			}
-
-		});
-		wv_scanResult.setWebViewClient(new WebViewClient() {
-			@Override
-			public void onReceivedError(WebView view, int errorCode,
-					String description, String failingUrl) {
-			}
-
-			@Override
-			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Every link stays inside this WebView: the spinner is shown again, and returning
-				// true tells the WebView the navigation is already handled by this call.
-				pr_loading.setVisibility(View.VISIBLE);
-				view.loadUrl(url);
-				return true;
-
-			}
-
-		});
+		configureWebView();
 		wv_scanResult.loadUrl(url);
 		wv_scanResult.setClickable(true);
 		btn_close.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				closeViewer();
 			}
 		});
 
+	}
+
+	/**
+	 * Applies the page settings and installs the clients that drive the loading spinner and keep
+	 * followed links inside this WebView.
+	 */
+	private void configureWebView() {
+		WebSettings setting = wv_scanResult.getSettings();
+		setting.setBuiltInZoomControls(false);
+		setting.setSupportZoom(false);
+		setting.setJavaScriptEnabled(true);
+		wv_scanResult.setInitialScale(1);
+		wv_scanResult.setWebChromeClient(new LoadingChromeClient());
+		wv_scanResult.setWebViewClient(new InViewerClient());
+	}
+
+	private void setLoadingVisible(boolean visible) {
+		pr_loading.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	public void onBackBtnClicked(View v) {
@@ -117,4 +102,26 @@
 
 	}
 
+	private class LoadingChromeClient extends WebChromeClient {
+		@Override
+		public void onProgressChanged(WebView view, int progress) {
+			// Only the final progress report hides the spinner; intermediate values leave it
+			// as it is.
+			if (progress == 100) {
+				setLoadingVisible(false);
+			}
+		}
+	}
+
+	private class InViewerClient extends WebViewClient {
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String linkUrl) {
+			// Every link stays inside this WebView: the spinner is shown again, and returning
+			// true tells the WebView the navigation is already handled by this call.
+			setLoadingVisible(true);
+			view.loadUrl(linkUrl);
+			return true;
+		}
+	}
+
 }
